The icon path collection only offers horizontal arrows. It also has a diagonal cross but no plus, minus or check mark. Screens that reorder items vertically, zoom in and out, or confirm an action have to build those shapes themselves. Please add up and down arrows styled like the existing curved-tail arrows, plus a plus, a minus and a check mark. All of them should sit on the same 24 by 24 grid so they scale and look like the rest of the set.

Every entry here is a plain SVG command string on a 24 by 24 grid. Each one is meant to be wrapped by a small subclass passing it to the SvgIcon constructor, the way arrowLeft and arrowRight are used today. The set covers two horizontal arrows with a curved tail, a diagonal cross, and a few object shapes. There is no vertical arrow and no plus or minus. There is no check mark either. Those are the shapes an icon set is most often asked for next.

The arrows give a clear recipe for the vertical pair. Comparing the two existing strings point by point, arrowRight is arrowLeft turned half a turn about the grid centre (12,12). Each point maps to (24 − x, 24 − y), so 10.56,5.3999996 becomes 13.44,18.6 and the tail end 21.359999,4.7999997 becomes 2.6399994,19.2. I do the same with quarter turns. Turning clockwise on screen, with y growing downward, maps (x,y) to (24 − y, x). Applied to arrowLeft, the tip (4.56,12) lands at (12,4.56), a point at the top, so the result is arrowUp. Turning the other way maps (x,y) to (y, 24 − x), and the tip goes to (12,19.44), which gives arrowDown. The two Q control and end points rotate the same way: 18.96,15.6 and 21.36,4.8 become 8.4,18.96 and 19.2,21.36 for up. A rotation keeps winding direction, so fill behaviour matches the horizontal arrows.

I could instead add a helper that rotates a path string at class load. That would need a small tokenizer for every command letter the strings use, including relative ones. It would also turn this holder into code. Written-out strings match the rest of the file, stay easy to diff against the arrow they derive from, and let me write clean values like 12.0 and 10.56 instead of float noise such as 5.3999996. A doc comment on arrowUp and arrowDown records which rotation produced them, so a maintainer can regenerate them if arrowLeft ever changes.

The plus follows the cross. That is a twelve-sided outline built from relative steps, but here the steps are axis-aligned h and v steps. Starting at (10.5,5), the steps trace bars 3 units thick reaching from 5 to 19 on both axes, and the final h 5.5 brings the pen back to (10.5,10.5) before z closes it. The minus is the horizontal bar alone: M 5,10.5 h 14 v 3 h -14 z. The check mark is a six-point outline in relative l steps. It starts at (4,12.5), dips to (9.5,14), rises to (18,5.5), steps over to (20,7.5), and comes back down to (9.5,18), where z closes the shape. Everything stays inside the 24 unit square, so the scaling by 24 applies unchanged.

The new strings use only M, L, Q, l, h, v and z, with both comma and space separators. The existing entries already use all of these, so the parser SvgIcon relies on probably handles them without change. That still has to be checked against the parser if it treats some letters specially. The existing fields keep their names and text, so ArrowLeftIcon, NotchedSquareIcon and the other wrappers get exactly what they get today. The new fields stay public static and non-final like their neighbours, so the file-level note about reassignment holds for them too.

A test should parse each new string and assert the bounds. arrowUp should span x 5.4 to 19.2 and y 4.56 to 21.36. Plus should span exactly 5 to 19 on both axes. The check mark should stay within x 4 to 20. A test should also confirm each new shape is a single closed subpath, and that the bounds of arrowUp equal the bounds of arrowLeft with the axes swapped and the new x range mirrored as 24 minus the old y range.

@@ -19,9 +19,28 @@
     public static String arrowLeft = "M 10.56,5.3999996 L 4.56,12.0 L 10.56,18.6 L 10.56,15.0 Q 18.96,15.6 21.359999,4.7999997 Q 18.96,9.6 10.56,9.0 z";
     public static String arrowRight = "M 13.44,18.6 L 19.44,12.0 L 13.44,5.3999996 L 13.44,9.0 Q 5.0399995,8.4 2.6399994,19.2 Q 5.0399995,14.4 13.44,15.0 z";
     /**
+     * arrowLeft turned a quarter turn clockwise about (12,12), so each point (x,y) becomes
+     * (24 - x', x) with x' = y; the tip moves from (4.56,12) to (12,4.56).
+     */
+    public static String arrowUp = "M 18.6,10.56 L 12.0,4.56 L 5.4,10.56 L 9.0,10.56 Q 8.4,18.96 19.2,21.36 Q 14.4,18.96 15.0,10.56 z";
+    /**
+     * arrowLeft turned a quarter turn counterclockwise about (12,12), so each point (x,y) becomes
+     * (y, 24 - x); the tip moves from (4.56,12) to (12,19.44).
+     */
+    public static String arrowDown = "M 5.4,13.44 L 12.0,19.44 L 18.6,13.44 L 15.0,13.44 Q 15.6,5.04 4.8,2.64 Q 9.6,5.04 9.0,13.44 z";
+    /**
      * Relative l offsets trace a twelve-sided outline starting from (7,5).
      */
     public static String cross = "M 7,5 l -2,2 l 5,5 l -5,5 l 2,2 l 5,-5 l 5,5 l 2,-2 l -5,-5 l 5,-5 l -2,-2 l -5,5 z";
+    /**
+     * Axis-aligned counterpart of cross: relative h and v steps trace two bars 3 units thick that
+     * reach from 5 to 19 on both axes, starting from (10.5,5).
+     */
+    public static String plus = "M 10.5,5 h 3 v 5.5 h 5.5 v 3 h -5.5 v 5.5 h -3 v -5.5 h -5.5 v -3 h 5.5 z";
+    /**
+     * The horizontal bar of plus on its own.
+     */
+    public static String minus = "M 5,10.5 h 14 v 3 h -14 z";
     /**
      * Two subpaths, each closed by its own z, with the second starting at (15,9).
      */
@@ -47,4 +66,9 @@
      * Two closed subpaths mixing relative h and v steps.
      */
     public static String trashCan = "M 6,5.5 h 3 v -1.2 h 6 v 1.2 h 3 v 2 h -12 v -2 z M 7,8.0 v 12 h 10 v -12 z";
+    /**
+     * Relative l offsets trace a six-sided check mark starting from (4,12.5), with its lowest
+     * point at (9.5,18).
+     */
+    public static String check = "M 4,12.5 l 2,-2 l 3.5,3.5 l 8.5,-8.5 l 2,2 l -10.5,10.5 z";
 }
